The account tests only follow logout from a withdrawn account. The other refusal, a stored passcode the server rejects, shows the same logout button, but nothing presses it. Nothing checks that its data is cleared, or that the same account can log straight back in. The offline start is only checked for its message. Nothing shows that the account's user, menu rows and resume key survive it, or that the app recovers once the network returns. Cover these start-up paths and share the repeated setup, so the logout and re-login journeys are tested end to end.

The start-up tests cover three ways the splash screen can refuse to move on. The withdrawn account is followed all the way through. The test presses logout, opens the login request it makes, and checks that the stored user, the menu table and the menu resume key are gone. The other two refusals stop at the message. The refusal test sets a user with the right ID and "wrongpasscode". It asserts message_user_authorization_failed and that splash_button_logout is shown, and then it switches to the offline case. Nobody ever clicks that button. So logout after an authorization failure is not tested at all, and that is the case a real user meets after changing their password on another device.

The offline branch has the opposite gap. The test asserts message_require_connection, a hidden logout button and no next activity. It says nothing about what happens to the account while offline. A start-up path that wiped data when it could not reach the server would pass every current assertion. Being offline says nothing about the account, so the user, the menu rows and the resume key should all still be there. A later start with the network back should then reach the tabs, the way the first start-up test does.

These new journeys need the same setup and checks as the withdrawn test. Today that test builds them inline. It inserts a "rice" menu row through execSQL and saves "20260101000000" as the resume key. At the end it asserts a null user, opens a cursor, asserts zero rows, closes it, and asserts a null resume key. Copying those ten-odd lines into two more tests would spread the literal key and the cursor handling around. So I move the seeding into seedAccountData, with the key in a RESUME_KEY constant, and the row count into menuRows. menuRows closes its cursor in a finally block, so a failed count no longer leaks a cursor. The three clearing checks go into assertAccountDataCleared. It takes the SplashActivity, because SyncAppBase.getUser is only ever called with one here.

Pressing logout also repeats. A logOut helper asserts the button is shown, clicks it, and returns the intent from getNextStartedActivityForResult. It returns the intent rather than opening the login screen, because the re-login test must hand that same request back through receiveResult. The withdrawn test gains the shown-button assertion as a side effect. Its own comment already says a withdrawn user gets "only the logout button", so this sharpens the check without loosening anything.

Logging in is the other repeated step. The login test types the account code, then "wrong12", clicks login and settles. Later it types "secret12", clicks and settles again. A logIn helper types both fields, clicks and settles. Using it for the second attempt retypes the account code that is already in the field, so that test behaves the same. Delivering a result to a waiting screen is a four-step dance: pause, receiveResult with RESULT_OK and the finished screen's result intent, resume, settle. I move it into deliverResult, together with the comment explaining why the waiting screen is paused first. The login test then reads as the journey it describes. The same helper serves the new re-login test.

The new refusal test seeds the data first, then replaces the in-memory user with the wrong passcode, exactly as the existing refusal test does. It builds the splash through a controller so it can deliver a result later. It settles and asserts the authorization-failed message and that no next activity was started. Then it logs out, opens the login screen and asserts the data is cleared. Then it logs in with the account code from loggedInUser and "secret12". That password is the one the login test already relies on for these accounts. The test asserts the login screen finishes, delivers its result to the splash and checks that the stored user's ID is the account's ID again. It ends by opening the guide from the splash's next intent. This mirrors the login test, where a fresh login leads to InstructionActivity.

The offline test seeds, counts the rows, and takes the ConnectivityManager from the application rather than from an activity. It needs the manager before any splash exists, and the refusal test already shows that the shadow's state carries across separately built splash screens. It also keeps the active NetworkInfo before setting it to null, so it can restore it afterwards. That is the only place that needs a new import, android.net.NetworkInfo. After the offline start it checks the message and the absence of a next activity. It then checks that the stored user's ID is unchanged, that the row count equals the count taken after seeding, and that the resume key equals RESUME_KEY. Then it restores the network, builds another splash, settles, opens RootTabActivity from the next intent and asserts the splash is finishing.

I compare the row count against the count taken after seeding, not against a literal 1. loggedInUser may already have synced menus for the account, and I do not want the test to depend on that. The point is only that the offline start removed nothing.

The withdrawn test also gets one more step that the current lines leave open. Once the stored user is gone, a new start should not run the server check again; it should ask for login straight away. The login test shows that a splash with no user starts login for a result during setup, with no settle needed. So the test builds a second splash and opens LoginActivity from its getNextStartedActivityForResult intent. This pins down that logout really left nothing behind for the next start to find.

For a concrete case, take a withdrawn user with the "rice" row and "20260101000000" saved. Under the current lines, the test clicks logout, opens the login intent, and sees a null user, zero rows and a null key. Under the new lines it checks the same three things through assertAccountDataCleared. It also sees the logout button shown beforehand and gets a login request from a freshly built splash. Now take a user whose passcode the server rejects. Today the test sees the authorization message and a visible logout button and goes no further. With the change it clicks logout and sees zero rows. After typing the real password it sees the splash store the account's ID and move on to the guide.

I considered testing these paths by adding assertions to the existing refusal-or-offline test. That test already switches from one case to the other halfway through by flipping the network. Piling a logout, a re-login and a network restore into it would make a failure hard to place. Separate tests also get a fresh Robolectric environment, so the seeded rows from one case cannot leak into the other.

A few things are left alone on purpose. The sign-up test delivers its result to the login screen without pausing it, and the closed-screen test types its fields by hand next to the crash handler. Neither belongs to the start-up journeys this change is about, so switching them to the helpers would be churn. The existing assertions in the withdrawn and login tests keep their messages, order and values. Only the way they are reached is shared now.

Several edge points remain. logOut asserts visibility before clicking, so a refusal that wrongly hides the button fails with a clear assertion rather than a click on a hidden view. deliverResult settles after resuming, which the login test used to do inline, so the stored-user assertion still runs after the splash has acted on the result. menuRows reads through the same AbstractDao and queryAllObjects that the withdrawn test used, so the emptied table is measured the same way as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -105,6 +106,28 @@
 		return SyncAppBase.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Types the account code and password into the login screen, presses login and lets the
+	 * request answer.
+	 */
+	private static void logIn(LoginActivity login, String accountCode, String password) throws Exception {
+		type(login, R.id.login_cell_userid, accountCode);
+		type(login, R.id.login_cell_password, password);
+		login.findViewById(R.id.login_button_login).performClick();
+		TestSupport.settle();
+	}
+
+	/**
+	 * Results are delivered to a paused Activity, so the waiting screen is paused, given the
+	 * result of the finished one, then resumed and settled.
+	 */
+	private static void deliverResult(ActivityController<? extends Activity> waiting, Intent request, Activity finished) throws Exception {
+		waiting.pause();
+		shadowOf(waiting.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+		waiting.resume();
+		TestSupport.settle();
+	}
+
 	@Test
 	public void job1_startChecksStoredUserOnServer() throws Exception {
 		TestSupport.loggedInUser();
@@ -132,23 +155,13 @@
 		// TYPE_MASK_CLASS keeps only the class bits, so this checks plain text input and ignores
 		// variation flags.
 		assertEquals(InputType.TYPE_CLASS_TEXT, ((GroupedTableCell) login.findViewById(R.id.login_cell_userid)).getTextField().getInputType() & InputType.TYPE_MASK_CLASS);
-		type(login, R.id.login_cell_userid, account.getAccountCode());
-		type(login, R.id.login_cell_password, "wrong12");
-		login.findViewById(R.id.login_button_login).performClick();
-		TestSupport.settle();
+		logIn(login, account.getAccountCode(), "wrong12");
 		// A wrong password leaves the login screen open with the error dialog.
 		assertEquals(login.getString(R.string.message_login_failed), dialogText(login, "error_dialog"));
 		clickOk(login, "error_dialog");
-		type(login, R.id.login_cell_password, "secret12");
-		login.findViewById(R.id.login_button_login).performClick();
-		TestSupport.settle();
+		logIn(login, account.getAccountCode(), "secret12");
 		assertTrue(login.isFinishing());
-		// Results are delivered to a paused Activity, so the splash screen is paused, given the
-		// result, then resumed.
-		splashC.pause();
-		shadowOf(splash).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-		splashC.resume();
-		TestSupport.settle();
+		deliverResult(splashC, toLogin, login);
 		// The user stored by the app is now the account that logged in.
 		assertEquals(account.getID(), SyncAppBase.getUser(splash).getID());
 		InstructionActivity guide = open(InstructionActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -248,30 +261,84 @@
 		TestSupport.settle();
 	}
 
+	/** The menu resume key saved by seedAccountData, so tests can tell whether it survives. */
+	private static final String RESUME_KEY = "20260101000000";
+
+	/** Puts a menu row and a saved menu resume key in place, so logout has data to clear. */
+	private static void seedAccountData() throws Exception {
+		AbstractDao<Menu> menus = app().getDao(Menu.class);
+		app().getHelper().getWritableDatabase().execSQL("INSERT INTO " + menus.getTableName() + " (title) VALUES (?)", new Object[] {"rice"});
+		PersistedFetchList<Menu> fetched = new PersistedFetchList<Menu>(app(), Menu.class);
+		fetched.setResumeKey(RESUME_KEY);
+		fetched.saveFetchList(app());
+	}
+
+	/** Counts the rows of the menu table, closing the cursor again. */
+	private static int menuRows() throws Exception {
+		AbstractDao<Menu> menus = app().getDao(Menu.class);
+		Cursor rows = menus.queryAllObjects();
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** The stored user, the menu table and the menu resume key are all gone. */
+	private static void assertAccountDataCleared(SplashActivity splash) throws Exception {
+		assertNull(SyncAppBase.getUser(splash));
+		assertEquals(0, menuRows());
+		assertNull(new PersistedFetchList<Menu>(app(), Menu.class).getResumeKey());
+	}
+
+	/** Presses the logout button of a refused start and returns the login request it makes. */
+	private static Intent logOut(SplashActivity splash) {
+		assertTrue(splash.findViewById(R.id.splash_button_logout).isShown());
+		splash.findViewById(R.id.splash_button_logout).performClick();
+		return shadowOf(splash).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void job4_logoutFromWithdrawnStartClearsAccountData() throws Exception {
 		User user = TestSupport.loggedInUser();
 		// The account is withdrawn on the server, so the splash check reports it as withdrawn.
 		TestSupport.ensureServer().withdraw(user.getID());
-		AbstractDao<Menu> menus = app().getDao(Menu.class);
-		// A menu row and a saved resume key are put in place, so logout has data to clear.
-		app().getHelper().getWritableDatabase().execSQL("INSERT INTO " + menus.getTableName() + " (title) VALUES (?)", new Object[] {"rice"});
-		PersistedFetchList<Menu> fetched = new PersistedFetchList<Menu>(app(), Menu.class);
-		fetched.setResumeKey("20260101000000");
-		fetched.saveFetchList(app());
+		seedAccountData();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.settle();
 		assertEquals(splash.getString(R.string.message_user_withdrawn), text(splash, R.id.splash_message));
 		// A withdrawn user gets no next screen, only the logout button.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		splash.findViewById(R.id.splash_button_logout).performClick();
-		open(LoginActivity.class, shadowOf(splash).getNextStartedActivityForResult().intent);
+		open(LoginActivity.class, logOut(splash));
 		// Logout removed the stored user, emptied the menu table and deleted the menu resume key.
-		assertNull(SyncAppBase.getUser(splash));
-		Cursor rows = menus.queryAllObjects();
-		assertEquals(0, rows.getCount());
-		rows.close();
-		assertNull(new PersistedFetchList<Menu>(app(), Menu.class).getResumeKey());
+		assertAccountDataCleared(splash);
+		// With no stored user left, a new start skips the server check and asks for login at once.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		open(LoginActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
+	}
+
+	@Test
+	public void job4_logoutFromRefusedStartClearsDataThenLogsBackIn() throws Exception {
+		User user = TestSupport.loggedInUser();
+		seedAccountData();
+		// Only the stored passcode is wrong; the account itself is still valid on the server.
+		app().setUser(new User(user.getID(), "wrongpasscode"));
+		ActivityController<SplashActivity> splashC = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = splashC.get();
+		TestSupport.settle();
+		assertEquals(splash.getString(R.string.message_user_authorization_failed), text(splash, R.id.splash_message));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent toLogin = logOut(splash);
+		LoginActivity login = open(LoginActivity.class, toLogin);
+		// The refused user is dropped together with the account's data, as for a withdrawn one.
+		assertAccountDataCleared(splash);
+		// The same account logs back in with its real password, and the splash screen stores it
+		// and moves on to the guide.
+		logIn(login, user.getAccountCode(), "secret12");
+		assertTrue(login.isFinishing());
+		deliverResult(splashC, toLogin, login);
+		assertEquals(user.getID(), SyncAppBase.getUser(splash).getID());
+		open(InstructionActivity.class, shadowOf(splash).getNextStartedActivity());
 	}
 
 	private static void tabTitles(View v, StringBuilder out) {
@@ -336,6 +403,31 @@
 	}
 
 	@Test
+	public void offlineStartKeepsAccountDataUntilNetworkReturns() throws Exception {
+		User user = TestSupport.loggedInUser();
+		seedAccountData();
+		int rows = menuRows();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is kept, so it can be given back once the offline start is checked.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestSupport.settle();
+		assertEquals(splash.getString(R.string.message_require_connection), text(splash, R.id.splash_message));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Being offline says nothing about the account, so nothing of it is thrown away.
+		assertEquals(user.getID(), SyncAppBase.getUser(splash).getID());
+		assertEquals(rows, menuRows());
+		assertEquals(RESUME_KEY, new PersistedFetchList<Menu>(app(), Menu.class).getResumeKey());
+		// With the network back, a new start checks the kept user and reaches the tabs.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestSupport.settle();
+		open(RootTabActivity.class, shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void signUpShowsServerErrorsAsLines() throws Exception {
 		// An account that already exists, so signing up with its code must fail.
 		User taken = TestSupport.loggedInUser();
